When a press block sees the pointer lift before its delayed press has been recorded, it finds nothing to close and ends without emitting anything. The delayed press is still running at that point, so it can arrive after the gesture is over, with no release or cancel to follow it. Whoever creates a press block should be able to choose what happens to such a late press: leave it alone as today, discard it, or let a quick tap show in full, even if the block then takes longer to return. Existing callers must keep today's behaviour without changes.

In mode 1, `runSource` launches a `DelayedPressLambda` in the scope it is given, suspends in `awaitRelease`, and then reads `left.filters`. If that value is non-null, it builds a `Release` or a `Cancel` from it, depending on the boolean that `awaitRelease` returned. If it is null, no event is built.

The weak point is that the `Job` returned by `launch` is thrown away. The launched block and `awaitRelease` run alongside each other, so nothing guarantees that the press is stored before the wait ends. When the wait ends first, `filters` is null and the block has no means of telling "there is no press" from "the press is still on its way". It treats both the same and finishes, while the launched coroutine carries on.

Take a tap as an example. Suppose the delayed press needs 100 ms before it stores its filters, and the pointer lifts after 40 ms with `awaitRelease` returning true. Under the present lines `left.filters` is null at 40 ms, so no event goes out. At 100 ms the launched block is probably still alive, emits its press and stores it, and this object has already passed the only point where it would emit the matching `Release`. Anything that draws a pressed state from these interactions would then stay pressed. With a lift at 300 ms the filters are already there, and the `Release` goes out as it should.

There are two sensible answers to the early lift, and they suit different callers. One is to discard the waiting press, so that a very short touch shows nothing at all. The other is to let it finish and then close it, so that a quick tap gives a complete press and release. I don't think this block can pick between them for everyone, which is why I want an option rather than a single new rule. A nested enum `PendingPress` with `Leave`, `Drop` and `Finish` says this more clearly than two booleans, one combination of which would be meaningless.

The default has to be `Leave`, meaning exactly what happens now. I would not recommend it to a new caller, but discarding or waiting by default would change which interactions existing callers see and when the block returns. Making the choice explicit lets each caller move over when its visuals have been looked at, and the comment on `Leave` states plainly that the press may then arrive with no end event.

The mechanism is small. I keep the `Job` in `pressJob` and call a new `settlePress` between `awaitRelease` and the read of `left.filters`. The order matters: under `Finish` the filters may only be stored while `settlePress` is suspended, so reading them earlier would miss the very press it waited for. The code that emits the end event needs no change, because it already depends only on `filters` and `released`.

With `Drop`, `settlePress` calls `cancelAndJoin`. A plain `cancel` would only request the stop, and the launched block could still be unwinding when `filters` is read. In the 40 ms example the press is cancelled during its delay, `filters` stays null, and neither a press nor a release is emitted. In the 300 ms example the job has most likely completed, `cancelAndJoin` returns without effect, and the stored press still gets its `Release`. So `Drop` never swallows the end of a press that has been recorded.

With `Finish`, the result of `awaitRelease` decides. For a release, `settlePress` joins the job, so in the 40 ms example the block stays suspended until about 100 ms, then finds the stored filters and emits the `Release`. For a cancelled gesture there is no tap worth showing, so the waiting press is dropped instead; waiting there would flash a press on something the user has just scrolled away from. The cost is that a quick tap keeps the block running for the rest of the delay, and the comment on `Finish` has to say so.

Cancellation from outside needs a thought, since `join` and `cancelAndJoin` are both suspension points that the path did not have before. If the surrounding scope is cancelled during either, the call throws `CancellationException` and no end event is emitted. That is the same kind of exit as a cancellation during `awaitRelease`, and the launched press is a child of the same scope, so it is cancelled too. I leave that alone. Under `Leave` neither call is made, so existing callers gain no new suspension point.

One thing still has to be checked in `DelayedPressLambda`: whether it can suspend between emitting the press and storing it. If it can, a cancel that lands exactly there under `Drop` would leave an emitted press with no stored filters to close it. The window would be far narrower than today's, where any early lift is enough, but it is worth a look before a caller adopts `Drop`.

On the constructors, the press constructor gains a last parameter with a default. It needs `@JvmOverloads`, because a Kotlin default alone would take the four-argument signature away from Java callers. The private primary constructor gets the same default, so the fling path does not have to name an option it never reads. `FlingAnimator` calls the five-argument fling constructor with a null typed as `Continuation`, which cannot match a `PendingPress` parameter. The new parameter is also non-null, so a bare null in fifth place cannot select the press constructor either.

Tests should drive the block with virtual time and record what the interaction source receives. An early release should give no end event and a late press under `Leave`, nothing at all under `Drop`, and a press followed by its `Release` under `Finish`. An early cancelled gesture should give nothing under both `Drop` and `Finish`. A release after the press has been stored should give one `Release` for that press under all three values, which pins down that the option only concerns a press that is still waiting.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by which constructor built the object. Mode 0 sets the
  * FlingAnimator's running flag and runs a BringIntoViewScroll block inside its mutatorMutex at
  * default priority. It then completes or cancels the pending value and clears the running and
- * animating flags. Mode 1 launches a DelayedPressLambda, waits on the PressTracker, then emits a
- * release or cancel interaction for any stored filters and clears them.
+ * animating flags. Mode 1 launches a DelayedPressLambda, waits on the PressTracker, treats a press
+ * that is still waiting as its PendingPress option says, then emits a release or cancel
+ * interaction for any stored filters and clears them.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import unnamed.InteractionSource as SelectedEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.BringIntoViewScroll as FlingBlock
@@ -31,19 +34,46 @@
     private val first: Any?,
     private val second: Any?,
     private val width: Long,
-    private val third: Any?
+    private val third: Any?,
+    private val pendingPress: PendingPress = PendingPress.Leave
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * What mode 1 does with a delayed press that is still running when the wait for the release
+     * ends. A press that is already stored gets its release or cancel event under every value.
+     * Mode 0 never reads this.
+     */
+    enum class PendingPress {
+        /**
+         * The delayed press keeps running on its own. It may then arrive after the gesture has
+         * ended, with no release or cancel event to follow it.
+         */
+        Leave,
+
+        /** The delayed press is cancelled, so a touch that ends early emits nothing. */
+        Drop,
+
+        /**
+         * After a release the delayed press is waited for and then released, so a quick tap shows
+         * in full and the block runs for the rest of the delay. After a cancelled gesture this is
+         * the same as [Drop].
+         */
+        Finish
+    }
+
+    /**
      * Mode 1: the tracker is stored first, the set second and the interaction source third, which
-     * is the order runSource's casts expect.
+     * is the order runSource's casts expect. The last argument picks what happens to a press that
+     * is still waiting when the gesture ends; Java callers may leave it out too.
      */
+    @JvmOverloads
     constructor(
         pressTracker: PressTracker,
         left: DocVersionSet,
         width: Long,
-        topLevel: SelectedEvent
-    ) : this(1, pressTracker, left, width, topLevel)
+        topLevel: SelectedEvent,
+        pendingPress: PendingPress = PendingPress.Leave
+    ) : this(1, pressTracker, left, width, topLevel, pendingPress)
 
     /**
      * Mode 0: the animation state is stored second and the container third, matching the casts in
@@ -103,14 +133,33 @@
         }
     }
 
+    /**
+     * Applies the PendingPress option once the wait for the release is over. Does nothing to a
+     * press job that has already completed.
+     */
+    private suspend fun settlePress(
+        pressJob: Job,
+        released: Boolean
+    ) {
+        when (pendingPress) {
+            PendingPress.Leave -> Unit
+            // Joined as well as cancelled, so the job cannot store filters after they are read.
+            PendingPress.Drop -> pressJob.cancelAndJoin()
+            // A cancelled gesture has no tap to show, so only a release waits for the press.
+            PendingPress.Finish -> if (released) pressJob.join() else pressJob.cancelAndJoin()
+        }
+    }
+
     private suspend fun runSource(
         msToDip: CoroutineScope
     ) {
         val left = second as DocVersionSet
         val topLevel = third as SelectedEvent
         // Launched before the wait, so it runs alongside awaitRelease in the same scope.
-        msToDip.launch(block = DelayedPressLambda(left, width, topLevel, 7))
+        val pressJob = msToDip.launch(block = DelayedPressLambda(left, width, topLevel, 7))
         val released = (first as PressTracker).awaitRelease()
+        // Must come before filters is read: the press may only be stored while this suspends.
+        settlePress(pressJob, released)
         val filters = left.filters
         if (filters != null) {
             // A true result from awaitRelease gives a Release event and false gives a Cancel
